A failed pull-to-refresh on the favourite specialists list wipes out everything already on screen and replaces it with the full-page error view, even though the data was fine. The loaded list should stay visible when a refresh fails, and loading more afterwards should continue from the last shown item.

When a request fails, `onError` calls `handleRefreshState(false)`. That method clears `favourites` whenever `isRefreshing` is set, before it looks at whether the request succeeded. The `data` flag only chooses which tip to show. So after a failed refresh the list is empty, and `updateEmptyView(false)` then hides the recycler view and shows the error or no-network page. Clearing should only happen on success, where the fresh page replaces the old one.

So the clear moves inside the `data` branch, and `refreshComplete()` and the tip logic keep running in both cases. There is a second effect to handle. `onRefresh` sets `lastId` to 0 before it requests. If the old items now survive a failure, a later `onLoadMore` would ask for page 0 again and append duplicates to the retained list. In `onError`, after `handleRefreshState`, I set `lastId` back to the id of the last retained item when the list is not empty. This is the same expression `onSuccess` uses to compute it. If the list is empty, `lastId` stays 0, which is right for a fresh start.

Here is an example. Ten favourites are loaded and the last one has id 42, then a refresh fails on a server error. Today `favourites` becomes empty, `lastId` is 0, and the status layout shows the error page with retry. With the fix, the ten items stay, the tips bar shows SERVER_ERROR, and `lastId` is 42 again, so the next load more continues after item 42. A refresh that succeeds behaves as before: the list is cleared and the new page is added.

Edge cases. A failure on the initial load or a retry from the status layout has `isRefreshing` false, so nothing about it changes, and the empty list still leads to the error page. A failed refresh on an already empty list still ends on the error page. A test should check that the items and `lastId` are kept after a failed refresh, and that a successful refresh still replaces the list.

@@ -127,6 +127,10 @@
     public boolean onError(int requestId, Object error, Object requestParams) {
         updateLoadMoreState(true);
         handleRefreshState(false);
+        if (favourites.size() > 0) {
+            // a failed refresh keeps the old items, so continue paging after them
+            lastId = favourites.get(favourites.size() - 1).id;
+        }
         updateEmptyView(false);
         CommonUtils.showToast("未成功获取数据, 请稍后重试", getContext());
         return true;
@@ -170,9 +174,10 @@
 
     private void handleRefreshState(boolean data) {
         if (isRefreshing) {
-            favourites.clear();
             recyclerView.refreshComplete();
             if (data) {
+                // only drop the old items once fresh data has arrived
+                favourites.clear();
                 recyclerViewWithTips.showTips(ErrorPageEnum.NONE, "");
             } else if (!CommonUtils.isNetworkAvailable(getActivity())) {
                 recyclerViewWithTips.showTips(ErrorPageEnum.WIFI_ERROR, "");
